The wake-up rating dialog code is harder to read and change than it should be. WakeRating passes its whole behaviour as inline arguments to a single call, and each of its three callbacks separately clears savedIds. SleepConfirmButtons spells out the same button shape three times, and SleepConfirmBody builds the slept span in one long string. Please simplify this so that closing the dialog is written once and each outcome can be read by itself. Texts, button order, callback behaviour, the 0L fallbacks and the public composable signatures must stay exactly as they are.

WakeRating does all its work in the argument list of SleepConfirmDialog. The first two arguments compute the span from parts, the next three are the save, skip and discard lambdas, and currentComposer and 0 close the list. None of the five has a name at the call, so a reader must count positions to learn that the lone assignment is the skip action and the last lambda is the discard action. That matters because skip and discard are both lambdas without parameters, and nothing obvious would stop someone from swapping them.

The real duplication is the statement that sets vm.savedIds.value to null, which appears in all three lambdas. The comment above the call states the rule behind it: every callback closes the dialog before any rating or deleting starts. Today that rule holds only because each lambda repeats the assignment first. If closing ever needs a second step, three places have to change together. I want a single local close function that save and discard call first, and that serves as the skip action unchanged.

I keep these as local values inside WakeRating, since they need vm and ids and nobody else has a use for them. A method on the view model would also work, but it would spread a small clean-up into another class. The values need explicit function types. The save lambda ends in launch, which returns a Job, so an unannotated value would be inferred as returning Job and would no longer fit a parameter that probably expects Unit. Declaring it as (Int?, String) -> Unit makes the compiler discard the Job, just as it does for a lambda written directly in the call.

The two span expressions become sleepTime and wakeTime with the same fallbacks. Suppose ids matches two records, one running from 1000 to 2000 and an open one that starts at 3000. The present arguments evaluate to 1000 and 2000, because the open record's end counts as 0L and the maximum is therefore 2000. The named values give the same pair. When no record matches, both forms give 0L and 0L. I leave that treatment of open parts alone, because changing it would alter what the dialog displays.

The behaviour of a click also stays the same. Saving with rating 4 and the note "ok" currently sets savedIds to null, then launches rateRecords(ids, 4, "ok") on Dispatchers.IO. With the shared function, save calls close(), which performs that assignment synchronously, and only then launches the same call. Discard likewise closes first and then calls deleteSessions(ids). The ids are read into a local value before any callback exists, so clearing savedIds cannot affect what gets rated or deleted.

In SleepConfirmButtons, each of the three rows is a TextButton whose content is a single Text, and only the label and the click action differ. A small private composable taking those two things removes the repeated shape, and any later styling then has one home. The save button must still read rating.value and note.value inside its click lambda, not while the row is composed, so that lambda is passed through as it is. One point to watch is that the trailing lambda now means the click action, whereas on TextButton it means the content.

In SleepConfirmBody, the span text nests three formatter calls in one template, with the division by 60000 buried in the last of them. Naming start, end and duration leaves a template that shows the arrow and the full-width brackets plainly. For 27,000,000 ms between the two times, formatDuration receives 450 before and after. The formatters are still called in the same order with the same arguments, so the string is identical.

Existing callers need no change, because the three public composables keep their names and parameters. A test worth having would drive each button once and check that savedIds is null afterwards, that skip neither rates nor deletes, and that save and discard act on the ids held before closing. A second check could compare the span text for a fixed pair of times.

@@ -36,7 +36,10 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The duration is in whole minutes. Sleeping from 23:00 to 06:30 gives 27,000,000 ms, so
         // 450; integer division drops any part of a minute. The wake end shows only its time.
-        Text("${RecordSplitter.formatDateTime(sleepTime)} → ${RecordSplitter.formatTime(wakeTime)}（${RecordSplitter.formatDuration((wakeTime - sleepTime) / 60000)}）")
+        val start = RecordSplitter.formatDateTime(sleepTime)
+        val end = RecordSplitter.formatTime(wakeTime)
+        val duration = RecordSplitter.formatDuration((wakeTime - sleepTime) / 60000)
+        Text("$start → $end（$duration）")
         // Star size is 32 and the defaults mask is 8, which sets bit 3, so the default replaces
         // the modifier argument.
         RecordsSettingsScreens.StarRatingRow(rating.value, { r: Int? -> rating.value = r }, 32, Modifier, currentComposer, 0, 8)
@@ -48,11 +51,17 @@
 @Composable
 fun SleepConfirmButtons(onDiscard: () -> Unit, onSkip: () -> Unit, onSave: (Int?, String) -> Unit, rating: MutableState<Int?>, note: MutableState<String>) {
     Row(Modifier.padding(horizontal = 4.dp)) {
-        TextButton(onDiscard) { Text("丢弃") }
-        TextButton(onSkip) { Text("跳过") }
+        SleepConfirmAction("丢弃", onDiscard)
+        SleepConfirmAction("跳过", onSkip)
         // Reads rating and note at the moment of the click, so the save gets their latest values.
-        TextButton({ onSave(rating.value, note.value) }) { Text("保存") }
+        SleepConfirmAction("保存") { onSave(rating.value, note.value) }
     }
+}
+
+/** One text button of the wake-up dialog: its label and what a click on it does. */
+@Composable
+private fun SleepConfirmAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label) }
 }
 
 /** After a wake-up stored rows (savedIds), the rating dialog rates and notes them, or discards them. */
@@ -62,9 +71,20 @@
     val ids = vm.savedIds.collectAsState().value ?: return
     val parts = vm.completedRecords.collectAsState().value.filter { it.id in ids }
     // With no matching records yet, the span falls back to 0L, and an open part counts as ending
-    // at 0L. Every callback first sets savedIds to null, which closes the dialog before any rating
-    // or deleting starts. Rating runs on Dispatchers.IO.
-    RecordsSettingsScreens.SleepConfirmDialog(parts.minOfOrNull { it.startTime } ?: 0L, parts.maxOfOrNull { it.endTime ?: 0L } ?: 0L,
-        { rating: Int?, note: String -> vm.savedIds.value = null; vm.viewModelScope.launch(Dispatchers.IO) { vm.rateRecords(ids, rating, note) } },
-        { vm.savedIds.value = null }, { vm.savedIds.value = null; vm.deleteSessions(ids) }, currentComposer, 0)
+    // at 0L.
+    val sleepTime = parts.minOfOrNull { it.startTime } ?: 0L
+    val wakeTime = parts.maxOfOrNull { it.endTime ?: 0L } ?: 0L
+    // Setting savedIds to null closes the dialog. Skipping does only that; saving and discarding
+    // do it first, before any rating or deleting starts.
+    val close: () -> Unit = { vm.savedIds.value = null }
+    // Rating runs on Dispatchers.IO.
+    val save: (Int?, String) -> Unit = { rating, note ->
+        close()
+        vm.viewModelScope.launch(Dispatchers.IO) { vm.rateRecords(ids, rating, note) }
+    }
+    val discard: () -> Unit = {
+        close()
+        vm.deleteSessions(ids)
+    }
+    RecordsSettingsScreens.SleepConfirmDialog(sleepTime, wakeTime, save, close, discard, currentComposer, 0)
 }
